When a lesson has more than one exercise, the student sees a list of them, but tapping a row does nothing, so none of those exercises can be opened or answered. Tapping a row should open that exercise's page in the same screen. Going back should first step through the page's own history, then return to the list, and only leave the screen from the list. An exercise must not affect the list or the next exercise: no leftover history, exit confirmation or disabled swiping. Lessons with a single exercise must behave as they do now.

The screen has two modes, and only one of them is usable. When `data.size <= 1`, `initView` builds `webUrl` from `data[0]` and calls `initWebView`, so the student gets a working page. Any longer list goes to `initRecycleView`, whose own comment says the rows are display only. Since `ReviewActivity` creates the fragment from the lesson's work list, a lesson with several works leads straight to this dead end.

The cause is partly the empty adapter callback, `{ _, _, _ -> }`, but filling it in would not be enough. The address is assembled inside the single-item branch from `data[0]`, and `initWebView` both configures the `WebView` and loads that address. No piece of code can open an arbitrary item, and nothing can go back to the list afterwards. I need to separate opening an exercise from building the web view before a tap can do anything useful.

I therefore give the fragment an `openExercise` function that takes one `LessonWork`. It builds the address with the same three ids, swaps the list for the web frame, makes sure the `WebView` exists, and then reaches the existing token, log and load statements. `initWebView` keeps only the setup. The single-item path becomes `openExercise(data[0])`, so both modes share one way of loading a page, and the single-item page still gets the same address and the same settings.

For the tap itself, the adapter's callback is the obvious candidate. However, it discards its three arguments here, and nothing at this call says which of them carries the item or its position. I prefer to rely on `RecyclerView`, whose contract is known. An `OnChildAttachStateChangeListener` gives each attached row a click listener, and `getChildAdapterPosition` resolves the row when the tap happens, so recycled rows still map to the right exercise. The adapter itself keeps its present arguments.

A tap can arrive while a row is no longer bound to a position, in which case `getChildAdapterPosition` returns -1. Looking the item up with `data.getOrNull(position)` covers this, because index -1 yields null and nothing opens. With three exercises, a tap on the second row gives position 1 and opens `data[1]`. Under the present code the same tap reaches the empty callback and the list simply stays on screen.

The next question is whether each exercise gets its own `WebView` or they share one. A fresh instance would start with an empty history, but the old one and its container would have to be torn down correctly inside `frameLayout`, and `AndroidBug5497Workaround.assistActivity` would run again for every tap. Sharing one instance keeps the setup to once per view and leaves `webJsFunction` pointing at the page on screen. The price is that I have to manage the history myself.

That price is real, because `canGoBack` on a shared `WebView` would lead from the second exercise into the first. `clearHistory` keeps the current entry, so calling it before the new page has loaded would leave the old page behind it. I set `isHistoryStale` when an exercise opens from the list and clear the history in `onPageFinished`. Until then, `goBlack` does not trust `canGoBack`, so pressing back during loading returns to the list instead of showing an earlier page.

Returning to the list also has to stop the page, otherwise its audio or scripts could keep running behind the hidden frame. Loading `about:blank` does that. Its own `onPageFinished` can arrive after the student has already tapped another row, so the history check ignores that address. Otherwise the blank page would use up the flag, and the history would keep an entry that should have been dropped once the real exercise finished loading.

Two pieces of page state would outlive the page if I only swapped the views. The first is `doStatus`, where a value of 1 makes `showBlackDialog` ask before leaving. If it stayed at 1, the student would be asked about an answer while looking at the list. The second is swiping, which a page can switch off through `setScroll`. I reset both status values to 0 on return, and if the page passed `false`, I pass `true` to `setScroll` so the list is not left with swiping disabled.

The view's lifetime needs care as well. Today `initWebView` runs every time `initView` reaches the single-item branch, so a recreated view gets a `WebView` in its new frame. If I reused the instance whenever `mWebView` is initialized, a recreated view would keep the old `WebView` and show an empty frame. For that reason I track readiness in `isWebReady`, which `initView` resets to false, and `initRecycleView` starts from the same clean state by calling `showExerciseList`.

`goBlack` currently uses `isInitialized` to tell the two modes apart, and that stops working once list mode can create a `WebView`. After returning to the list, the `WebView` still exists and may report that it can go back to something hidden. I replace the check with `isPageOpen`. If no page is open, the activity finishes; if the page has usable history, it steps back; if the page came from the list, the list returns; otherwise the activity finishes.

For a single exercise, `data.size` is 1, so `isListMode` is false and `isHistoryStale` never becomes true. Back then calls `mWebView.goBack()` when there is history and finishes the activity when there is none, exactly as now. For a list of three, pressing back on the list finishes the activity, also as now. The difference comes after opening a row: back from the exercise's first page shows the list, and a second press finishes the activity.

One thing outside this flow still has to be checked. Uploaded photos and recordings are probably pushed into whatever page `webJsFunction` serves when the upload completes, so leaving an exercise in the middle of an upload could send the result to the wrong page. The uploading indicator probably blocks interaction during that time. If it does not, the result should be tied to the exercise that started it, which is a separate decision from making the list usable.

A test should use a list of at least two exercises. It should tap the second row and check that the second item's address loads, follow a link, go back to the first page, then back to the list, and only then out of the screen. Next it should open another exercise and confirm that back never reaches the previous one, including while the page is still loading. It should also set the status to 1 and disable swiping in one exercise, then check that the list neither asks for confirmation nor stays locked. A single-item case should confirm the present behaviour.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.just.agentweb.AgentWeb
 import com.eldetia.common.base.ui.BaseFragment
@@ -76,11 +78,11 @@
 class ExerciseFragment : BaseFragment<WebTmpViewModel, FragmentExerciseBinding>() {
 
     /**
-     * Set only in initWebView, so it exists only on the single-item path.
+     * Set only in initWebView, so in list mode it exists only once an exercise has been opened.
      */
     lateinit var mAgentWeb: AgentWeb
     /**
-     * Stays uninitialized in list mode, which is why goBlack checks isInitialized before using it.
+     * Shared by all exercises of a list; isWebReady tells whether it belongs to the current view.
      */
     lateinit var mWebView: WebView
     /**
@@ -89,10 +91,20 @@
      */
     private lateinit var webJsFunction: WebJsFunction
     /**
-     * Built from the first item's h5_url, then extended with the token in initWebView before
+     * Built from the opened item's h5_url, then extended with the token in openExercise before
      * loading.
      */
     private var webUrl = ""
+    /** True when there are several exercises, so closing a page leads back to the list. */
+    private var isListMode = false
+    /** True once initWebView has run for the current view. */
+    private var isWebReady = false
+    /** False while the list or the empty state is showing. */
+    private var isPageOpen = false
+    /** True while the web history may still hold pages from before the opened exercise. */
+    private var isHistoryStale = false
+    /** True when the page has switched the activity's swiping off. */
+    private var isScrollOff = false
     /**
      * Written by the page's "changeAnswerStatus" call; a value of 1 makes showBlackDialog ask
      * before leaving.
@@ -132,17 +144,12 @@
         val data = arguments?.getSerializable(KEY_DATA) as ArrayList<LessonWork>?
         if (data != null && data.isNull().not()) {
             mBinding.statusView.showContent()
+            isListMode = data.size > 1
+            // The frame is new with each view, so the web view has to be built again.
+            isWebReady = false
             //打开web
-            if (data.size <= 1) {
-                // Adds the lesson, work and student-lesson ids of the first item to its page
-                // address; the token is appended later, in initWebView.
-                webUrl = data[0].h5_url.goReviewWebUrl(
-                    lesson_id = data[0].lessonId,
-                    work_id = data[0].lessonWorkId,
-                    student_lesson_id = data[0].student_lesson_id
-                )
-                // Must run after webUrl is assigned, because initWebView reads and extends it.
-                initWebView()
+            if (isListMode.not()) {
+                openExercise(data[0])
             } else {            //打开recycleview
                 initRecycleView(data)
             }
@@ -155,13 +162,25 @@
 
 
     /**
-     * The adapter's callback ignores taps, so the rows are display only.
+     * A tap on a row opens its exercise. The row view takes the tap itself, so the adapter's
+     * callback stays empty.
      */
     private fun initRecycleView(data: MutableList<LessonWork>) {
-        // The list and the web frame are toggled in the opposite way in initWebView, so only one
-        // of them shows.
-        mBinding.recyclerview.setVisibilityGone(false)
-        mBinding.frameLayout.setVisibilityGone(true)
+        showExerciseList()
+        mBinding.recyclerview.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // The position is -1 for a row that is no longer bound; nothing opens then.
+                    val position = mBinding.recyclerview.getChildAdapterPosition(view)
+                    data.getOrNull(position)?.let { work -> openExercise(work) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         // dataSource returns the same list on every call.
         mBinding.recyclerview.adapter =
@@ -175,8 +194,6 @@
 
 
     private fun initWebView() {
-        mBinding.recyclerview.setVisibilityGone(true)
-        mBinding.frameLayout.setVisibilityGone(false)
         // The AgentWeb is placed in frameLayout with -1, -1 (MATCH_PARENT) so it fills the frame.
         mAgentWeb =
             requireActivity().getAgentWebWithAct(
@@ -188,7 +205,16 @@
         mWebView = mAgentWeb.webCreator.webView
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
-        mWebView.webViewClient = object : WebViewClient() {}
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The blank page may finish late, after the next exercise was opened.
+                if (isHistoryStale && url != BLANK_URL) {
+                    isHistoryStale = false
+                    view?.clearHistory()
+                }
+            }
+        }
         mWebView.setCommonWebSettings()
         mWebView.initWebChromeClient(null, mBinding.progressBar)
         mWebView.settings.javaScriptEnabled = true
@@ -208,6 +234,42 @@
         webJsFunction = getWebJs()
         // The page reaches the bridge's methods through the global name "App".
         mWebView.addJavascriptInterface(webJsFunction, "App")
+        isWebReady = true
+    }
+
+    /**
+     * Shows the list and drops everything the last opened page has left behind.
+     */
+    private fun showExerciseList() {
+        mBinding.recyclerview.setVisibilityGone(false)
+        mBinding.frameLayout.setVisibilityGone(true)
+        isPageOpen = false
+        doStatus = 0
+        doTextStatus = 0
+        if (isScrollOff) {
+            isScrollOff = false
+            (requireActivity() as ReviewActivity).setScroll(true)
+        }
+        // Stops scripts and media of the hidden page.
+        if (isWebReady) mWebView.loadUrl(BLANK_URL)
+    }
+
+    /**
+     * Loads one exercise's page into the web frame, building the web view on first use.
+     */
+    private fun openExercise(work: LessonWork) {
+        // Adds the lesson, work and student-lesson ids of the item to its page address.
+        webUrl = work.h5_url.goReviewWebUrl(
+            lesson_id = work.lessonId,
+            work_id = work.lessonWorkId,
+            student_lesson_id = work.student_lesson_id
+        )
+        mBinding.recyclerview.setVisibilityGone(true)
+        mBinding.frameLayout.setVisibilityGone(false)
+        if (isWebReady.not()) initWebView()
+        isPageOpen = true
+        // Only a list reuses the web view for several exercises.
+        isHistoryStale = isListMode
         webUrl += if (webUrl.contains("?")) "&token=${User.tokenSuplier.invoke()}" else "?token=${User.tokenSuplier.invoke()}"
         // the token is masked in the log
         logE("WebFragment_URL", webUrl.substringBeforeLast("token=") + "token=***")
@@ -283,6 +345,7 @@
                     // the fragment sits in that activity.
                     val isScroll: Boolean = it.param["isScroll"] as Boolean
                     (requireActivity() as ReviewActivity).setScroll(isScroll)
+                    isScrollOff = isScroll.not()
                 }
                 //录音
                 "recordAudio" -> {
@@ -312,16 +375,12 @@
      * 判断是否可以返回
      */
     fun goBlack() {
-        if (this::mWebView.isInitialized) {
-            // Steps back through the page history first; the activity finishes only when there is
-            // no earlier page.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
-            } else {
-                activity?.finish()
-            }
-        } else {
-            activity?.finish()
+        when {
+            isPageOpen.not() -> activity?.finish()
+            // Steps back through the page history first, unless it still holds older pages.
+            isHistoryStale.not() && mWebView.canGoBack() -> mWebView.goBack()
+            isListMode -> showExerciseList()
+            else -> activity?.finish()
         }
     }
 
@@ -507,6 +566,10 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         /**
+         * Loaded in place of an exercise while the list is showing.
+         */
+        private const val BLANK_URL = "about:blank"
+        /**
          * The request code passed to Matisse forResult and checked again in onActivityResult.
          */
         private const val RESULT_IMG = 20
